The info card only takes its picture and description at the moment it is built. If a caller sets `imageUrl` or `description` on a `DisplayVPInfoDialog` that is already open, the value is stored but the card keeps showing the old content, with no sign that anything was ignored. A screen that receives a better picture or a late description has to close the card and open a new one. Setting either property on an open card should update it, with the loading frame shown while a new picture loads. Setting an unchanged value should do nothing.

`imageUrl` and `description` are plain `var` properties, so a caller may assign to them at any time and the compiler has no objection. The views, however, are filled in only one place, inside `onCreateView`. That code checks `description.isNotEmpty()`, sets the text view, and then hands `imageUrl` to Glide. Nothing reads either property again while the card is open, so a later assignment changes the field and leaves the screen as it was.

The comments admit this: they say the fields are read once in `onCreateView`. That makes the behaviour documented, but it is still an awkward contract for two public mutable properties. The failure is silent, and the only way around it is to dismiss the card and show another. `RankListFragment` configures a fresh instance with `apply`, which is the pattern that works today and has to keep working exactly as it does.

Take a card opened with `description` equal to an empty string, whose caller then assigns "Gold tier". Under the present lines the text view is set to `View.GONE` during `onCreateView` and stays there, although reading `description` back gives "Gold tier". Under the new lines the setter sees that the value differs and that the view exists, so the text view becomes `View.VISIBLE` with the text "Gold tier". Assigning an empty string afterwards hides it again.

The picture behaves the same way. If the card opens with `imageUrl` set to "first.png" and the caller later assigns "second.png", Glide is only ever asked for "first.png" today. With the change, the second assignment shows the loading frame again and starts a load for "second.png" into the same `ivPicture`.

I want the update to happen through the existing properties and not through a separate refresh method. A refresh method would leave the trap in place, because assigning the property alone would still do nothing visible. Custom setters keep the names and types that callers use, so `imageUrl = ...` and `description = ...` compile as before. The property initialisers write straight to the backing field, so constructing the dialog does not run the setters.

The filling code then needs to be reachable from two places: `onCreateView` for the first display, and the setters for later ones. I move it into two private functions, `showDescription` and `showPicture`, instead of repeating the Glide chain in a setter. One function per property also means that a new description does not restart the picture load, and a new picture does not touch the text.

Each setter has to know whether there is anything to update. `binding` is a `lateinit var`, so touching it before `onCreateView` would throw. Checking whether `binding` is initialised is not enough either, because nothing clears it in these lines and it could still refer to the views of a destroyed card. The fragment's own `view` property is the better test: it is null until `onCreateView` has returned, and it becomes null again once the view is destroyed. When it is null, the setter only stores the value, and the next `onCreateView` uses it. That covers callers who set everything before showing the dialog.

Assigning a value equal to the current one returns early. For the description this merely saves a little work, but for the picture it matters: without the check, a caller that reapplies the same data would bring the loading frame back over a picture that is already displayed. The consequence is that assigning the same address again is not a way to retry a failed load. I think that is acceptable, since retrying is a different request from showing different content.

The loading frame needs care. At present `flLoading.show()` runs once in `onCreateView`, before the Glide call. I move it into `showPicture`, still ahead of the load, because Glide can deliver a picture from its memory cache during the `into` call. If the frame were shown after that, it could cover a picture that has already arrived. The function finds the frame with `requireChildView` under `binding.root`, using the same `ViewIds.fl_loading` id, so it reaches the frame of whichever card is currently bound.

If the caller changes the address while the first picture is still loading, both loads aim at the same image view. Glide clears the earlier request for a view when a new one is started into it, so the older picture cannot arrive late and replace the newer one. Every load gets its own `DisplayVPInfoGlideListener(this)`, just as the first one does now. That listener probably hides the loading frame when a load ends. It still has to be checked that it leaves the frame, including any animation in it, in a state where it can be shown a second time.

`listener` needs no setter. The confirm handler evaluates `listener?.onConfirm()` at the moment of the tap, so a listener assigned while the card is open is already the one that runs. The comment above the fields currently groups it with the values that are read once, which is not accurate. I correct that, and I say at the confirm button that the lookup happens on each tap. The comment at the top of the file also has to stop telling callers that they must set everything before showing the dialog. What remains true is that the values live only in fields and are lost if the fragment is recreated, so that warning stays. The setters touch views, so the comment also asks for later assignments to come from the main thread.

The first display should look the same as before. The request options, the transform, `DiskCacheStrategy.ALL` and the target view are all carried over unchanged. The one reordering is that the description is now filled in before the loading frame is shown, not after. Both happen in the same pass through `onCreateView`, before the view is returned, so the user cannot see the difference.

A test should open a card with an empty description, assign a non-empty one and expect the text view to be visible with that text, then assign an empty string and expect `GONE`. Another should assign a different `imageUrl` on an open card and expect the loading frame to be visible before the load ends, and then assign the same value and expect the frame not to return. A last one should set both properties before showing the dialog and check that nothing throws and that both reach the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window card with a remote picture, an optional description and confirm and cancel
- * actions. Callers set imageUrl, description and listener on the instance before showing it,
- * because onCreateView reads them once while building the views. The loading frame is shown first,
- * then Glide loads the picture with a DisplayVPInfoGlideListener that holds this dialog. Confirm
+ * actions. Callers set imageUrl, description and listener on the instance, usually before showing
+ * it. onCreateView puts the current values on the card, and setting imageUrl or description while
+ * the card is open updates it in place. For each picture the loading frame is shown first, then
+ * Glide loads the picture with a DisplayVPInfoGlideListener that holds this dialog. Confirm
  * calls the listener and dismisses, while cancel or a tap on the backdrop only dismisses. onStart
  * makes the dialog non-cancelable and may mark its window secure.
  */
@@ -47,10 +48,29 @@
     }
 
     lateinit var binding: DialogDisplayVpInfoBinding
-    // These are held only in fields, not in arguments, so they are read once in onCreateView and
-    // are not kept if the fragment is recreated.
+    // These are held only in fields, not in arguments, so they are not kept if the fragment is
+    // recreated. imageUrl and description may also be set from the main thread while the card is
+    // open, which updates it. While there is no view, a new value is only stored, and onCreateView
+    // puts it on the card.
     var imageUrl: String = ""
+        set(value) {
+            // Setting the same picture again must not bring the loading frame back.
+            if (field == value) return
+            field = value
+            if (view != null) {
+                showPicture()
+            }
+        }
+
     var description: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                showDescription()
+            }
+        }
+
     var listener : OnConfirmListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,30 +103,15 @@
             rankDlgConfirm,
             vpDescContent
         )
-        flLoading.show()
-
-        val vParams = binding.vpDescContent
-        // An empty description hides the text view with GONE, so it takes no space in the card.
-        if (description.isNotEmpty()) {
-            vParams.visibility = View.VISIBLE
-            vParams.text = description
-        } else {
-            vParams.visibility = View.GONE
-        }
-
-        // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk for
-        // reuse.
-        Glide.with(binding.ivPicture)
-            .load(imageUrl)
-            .apply(ImageOptions.of(ImageTransforms.DEFAULT))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .listener(DisplayVPInfoGlideListener(this))
-            .into(binding.ivPicture)
+        // The property setters call these again when a value changes on an open card.
+        showDescription()
+        showPicture()
 
         binding.rankDlgCancel.setOnSingleClickListener {
             dismiss()
         }
-        // The listener is optional; with none set, confirm just dismisses.
+        // The listener is optional; with none set, confirm just dismisses. It is looked up on each
+        // tap, so one that is set while the card is open is the one that runs.
         binding.rankDlgConfirm.setOnSingleClickListener {
             listener?.onConfirm()
             dismiss()
@@ -117,6 +122,34 @@
         binding.constantResult.setOnSingleClickListener { }
 
         return binding.root
+    }
+
+    // Puts the current description on the card. An empty description hides the text view with GONE,
+    // so it takes no space in the card.
+    private fun showDescription() {
+        val descView = binding.vpDescContent
+        if (description.isNotEmpty()) {
+            descView.visibility = View.VISIBLE
+            descView.text = description
+        } else {
+            descView.visibility = View.GONE
+        }
+    }
+
+    // Loads the current imageUrl into the card, replacing any load still running for the picture.
+    private fun showPicture() {
+        // The frame is shown before the load starts, because a picture in the memory cache can
+        // arrive during the into() call.
+        requireChildView<FrameLayout>(binding.root, ViewIds.fl_loading).show()
+
+        // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk for
+        // reuse.
+        Glide.with(binding.ivPicture)
+            .load(imageUrl)
+            .apply(ImageOptions.of(ImageTransforms.DEFAULT))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(DisplayVPInfoGlideListener(this))
+            .into(binding.ivPicture)
     }
 
     override fun onStart() {
